When a driver requests a route after, or during, another calculation, leftovers of the earlier one leak into it. Its fallbacks and attempts stay in the lists used for the new report, its late engine callback can overwrite the new progress, and its late report can reappear on the new request.

Each new request should start clean. An outdated outcome should be neither published, logged nor retried, and the superseded engine task should not keep running. A terminal report should still be stored, and should be chosen from all failed attempts of its own calculation, not only the last.

The class keeps the state of a fallback chain in three mutable fields: `latestError`, `fallbacks` and `attempts`. Nothing starts them over. The comment on `attempts` says that nothing removes entries, and `recalculate` only ever appends to `fallbacks`. That works for the first request in the life of the repository. A second request inherits everything the first one left behind, although `fallbacks` is documented as recording the chain in order.

A concrete case shows it. The first request fails with `NO_CONNECTIVITY`, so `recalculate` appends `NO_INTERNET` and the list is `[NONE, NO_INTERNET]`. The driver then asks for another route, which fails the same way. Under the present lines the list becomes `[NONE, NO_INTERNET, NO_INTERNET]`, and a terminal report for the second request would carry three entries for two tries. With the new lines `calculation` puts the list back to `[NONE]`, so the second request also ends with `[NONE, NO_INTERNET]`.

The second leak is about timing. The callback in `calculation` writes `progress.value = result` without asking whether its request is still the current one, and the `TaskHandle` returned by `calculateRouteTask` is thrown away. Suppose request A is in flight and request B starts. If A's callback arrives last with routes, `progress` ends as `Done` with A's routes while the driver is waiting for B. If it arrives with an error, the collector starts a fallback for A on top of B.

I give every start a number, `currentRunId`, which the callback captures and compares. In the example A holds 1 and B moves the counter to 2, so A's callback sees that 1 is not 2 and returns before it builds a result, logs or publishes. A number is simpler than comparing requests: two requests with equal content are still two runs, and equality could not tell them apart.

I also keep the handle and cancel it when a new run starts, because the engine has no reason to finish a route nobody wants. Cancelling alone would not be enough. I do not want to depend on whether the engine still calls back after `cancel`, or does so synchronously, so the counter moves on before `cancel` is called. The callback clears `runningTask` before it publishes, which means a retry triggered by that result does not cancel the task whose callback it comes from.

The reset cannot simply sit at the top of the existing function, because `recalculate` calls `calculation` for every retry. A retry would then erase the chain it belongs to, including the fallback appended just before. I therefore split the work: `calculation` stays the entry point for a new request and clears the three fields, while a private `startCalculation` performs one attempt. `recalculate` goes to the private function. Its signature and that of `calculation` stay as they are, so callers need no change.

When the map is not ready, the present code sets `None` and returns. An older task could still overwrite that `None` afterwards. Since the counter and the cancel come before the map check, `None` now stays in place in that case as well.

Clearing `attempts` has a consequence I have to deal with. At present `representative` is called from the collector's function only in the final branch, inside the launch, so a chain that is retried twice and then fails leaves one entry, for the last error. `representative` probably weighs several attempts against each other, and today the only other entries from this path come from earlier requests. If I only cleared the list, it would be left with a single entry. So `tryRecalculateWithFallback` calls it once for every error, before deciding on the next fallback. A chain that fails online and then offline now has both entries when the report is chosen, so the reported error may differ from the last one. Whether anything else in the program also calls `representative` for the same error still has to be checked, because that would count an attempt twice.

The collector can also be late: it may take an `Error` from `progress` just before a new request replaces it with `Loading`. I compare `progress.value` with the error at the top of `tryRecalculateWithFallback` and return if they differ. Comparing by value is fine here. If the new request has already produced an equal error, that error is the current one and should be handled.

The last leak is the report. `storeTerminalReport` suspends and then writes `reportProgress`, so a slow store can put the old failure back after a new request has started. The report itself is still worth storing, because the failure did happen, so I only skip the write to `reportProgress` when the run is outdated. The run number and the fallback list are captured before the launch, since a new request may clear the list before the coroutine gets to run. Both parameters have defaults, so a call that passes only the error still compiles and uses the current values.

The fields remain plain vars, as they are now. If the collector runs on a different thread from the engine callback, a very small window remains between the check and the retry. Closing it would need a lock around the whole state machine, and that is more than this problem justifies. `RouteCalculationCallback` calls `calculationProgress`, and I leave that function alone.

A test should pin down four things. Two failing requests in a row each report only their own fallbacks. A callback of a superseded run leaves `progress` untouched and logs nothing, whether it brings routes or an error. A chain with one retry leaves two entries in `attempts`, and the next call to `calculation` empties the list. Finally, a report that finishes after a new request has started is stored, but `reportProgress` stays `None`.

@@ -3,9 +3,10 @@
  * into progress states. Truck or car transport, hazardous goods and avoidances are chosen from the
  * request and its fallback. Results written to progress feed an internal loop: every Error emitted
  * there is retried with the next fallback until none is left or the error is terminal, and then a
- * report is stored. The mutable fields latestError, fallbacks and attempts are shared across
- * calculations and only grow here. calculateOnce is a separate one-shot path that writes to
- * calculate and never enters the fallback loop.
+ * report is stored. The mutable fields latestError, fallbacks and attempts describe the current
+ * chain only: a new request clears them and outdates whatever the previous one still has in
+ * flight. calculateOnce is a separate one-shot path that writes to calculate and never enters the
+ * fallback loop.
  */
 package trucker.feature.route.calculation.data
 
@@ -83,20 +84,30 @@
      */
     val reportProgress = MutableStateFlow<RouteReportProgress>(RouteReportProgress.None)
     /**
-     * Written by the fallback collector and by the missing-engine branch, and read by
-     * tryStoreReport.
+     * Written by the fallback collector and by the missing-engine branch, read by tryStoreReport
+     * and cleared by each new request.
      */
     var latestError: RouteCalculationProgress.Error? = null
     /**
      * Each recalculate appends the fallback it is about to try, so the list records the chain in
      * order. For example, [NONE, NO_INTERNET] after one retry. A snapshot of it goes into each
-     * report.
+     * report, and a new request starts the list over.
      */
     var fallbacks: List<ErrorFallback> = listOf(ErrorFallback.NONE)
     /**
-     * One entry is added each time representative runs, and nothing here removes entries.
+     * One entry is added each time representative runs, which is once per failed attempt of the
+     * chain. A new request empties the list.
      */
     var attempts: List<CalculationAttempt> = emptyList()
+    /**
+     * Moves on with every started attempt. Work that holds an older number is outdated and must
+     * not publish its outcome.
+     */
+    private var currentRunId = 0
+    /**
+     * The engine task of the current attempt, or null when none is in flight.
+     */
+    private var runningTask: TaskHandle? = null
 
     /**
      * The collector lives in ApplicationScope. Because progress is a StateFlow, an Error equal to
@@ -110,10 +121,26 @@
     }
 
     /**
-     * When the map is not ready, this sets None and returns without reaching the engine, which
-     * also ends any fallback chain in progress.
+     * Entry point for a new request. It forgets the chain of the previous request, so retries
+     * must go through recalculate instead.
      */
     fun calculation(request: RouteCalculationRequest) {
+        latestError = null
+        fallbacks = listOf(ErrorFallback.NONE)
+        attempts = emptyList()
+        startCalculation(request)
+    }
+
+    /**
+     * Runs one attempt and supersedes the one still in flight, if any. When the map is not ready,
+     * this sets None and returns without reaching the engine, which also ends any fallback chain
+     * in progress.
+     */
+    private fun startCalculation(request: RouteCalculationRequest) {
+        // The number moves on before cancel, so a callback fired by cancel is already outdated.
+        val runId = ++currentRunId
+        runningTask?.cancel()
+        runningTask = null
         if (!HereSDKManager.isMapInitFinished) {
             progress.value = None
             return
@@ -125,6 +152,9 @@
         // The result goes into progress, so an Error re-enters tryRecalculateWithFallback, while
         // Done ends the chain.
         val callback = CalculateRouteCallback { error, routes ->
+            // A newer attempt owns progress by now, so this outcome is dropped.
+            if (runId != currentRunId) return@CalculateRouteCallback
+            runningTask = null
             val result = calculationProgress(
                 requestError = error,
                 routes = routes.orEmpty(),
@@ -146,7 +176,7 @@
             tryStoreReport(error.cannotBeRecalculated())
             return
         }
-        calculateRouteTask(request, routingEngine, fallback, callback)
+        runningTask = calculateRouteTask(request, routingEngine, fallback, callback)
     }
 
     /**
@@ -326,17 +356,22 @@
      */
     fun recalculate(error: Error, fallback: ErrorFallback) {
         fallbacks += fallback
-        calculation(
+        // Not calculation, which would clear the chain this retry belongs to.
+        startCalculation(
             error.request.copy(errorFallback = fallback),
         )
     }
 
     /**
      * A recoverable error is calculated again with the next fallback (offline routing for no
-     * connectivity, else the next weaker one); a terminal error is stored as a report.
+     * connectivity, else the next weaker one); a terminal error is stored as a report. An error
+     * that a new request has already replaced is ignored.
      */
     private fun tryRecalculateWithFallback(error: Error) {
+        if (progress.value != error) return
         latestError = error
+        // Called for every error, so that attempts covers the whole chain when a report is due.
+        val reportedError = representative(error)
         // For a connectivity error the next try is always NO_INTERNET. Otherwise the entries after
         // the used one are scanned, skipping NO_INTERNET. For example, with fallbackUsed at
         // position 2, the candidates start at position 3. If none remain, next is null and the
@@ -347,7 +382,14 @@
             else -> ErrorFallback.entries.drop(error.fallbackUsed.ordinal + 1).firstOrNull { it != ErrorFallback.NO_INTERNET }
         }
         // Storing suspends, so it is launched separately and the collector is not blocked.
-        if (next != null) recalculate(error, next) else ApplicationScope.launch { storeTerminalReport(representative(error)) }
+        if (next != null) {
+            recalculate(error, next)
+        } else {
+            // Captured before the launch, since a new request may reset both before it runs.
+            val chain = fallbacks
+            val runId = currentRunId
+            ApplicationScope.launch { storeTerminalReport(reportedError, chain, runId) }
+        }
     }
 
     /**
@@ -390,14 +432,19 @@
      * Requires the report repository to be RouteCalculationErrorReportRepositoryImpl, or the cast
      * fails. Either position may be null when no location is known. A stored report becomes an
      * Error state with its date, key and restart flag, and a null result resets the state to None.
-     */
-    suspend fun storeTerminalReport(error: Error) {
+     * The state is left alone when a newer attempt has started in the meantime.
+     */
+    suspend fun storeTerminalReport(
+        error: Error,
+        chain: List<ErrorFallback> = fallbacks,
+        runId: Int = currentRunId,
+    ) {
         // An immutable copy, so later retries cannot change the list handed to the report.
-        val fallbacks = java.util.List.copyOf(fallbacks)
+        val fallbacks = java.util.List.copyOf(chain)
         val sdkWatchdog = HereSDKManager.locationEngineStatus.value.name
         val rawPosition = HereSDKManager.loadLastKnownLocation()?.coordinates?.let { CoordinateConverter.toDomain(it) }
         val fusedPosition = HereSDKManager.loadFusedLocation()?.coordinates?.let { CoordinateConverter.toDomain(it) }
-        reportProgress.value = (routeErrorReportRepository as RouteCalculationErrorReportRepositoryImpl)
+        val report = (routeErrorReportRepository as RouteCalculationErrorReportRepositoryImpl)
             .storeTerminal(
                 terminalError = error,
                 fallbacks = fallbacks,
@@ -407,6 +454,7 @@
             )
             ?.let { RouteReportProgress.Error(it.date, it.firebaseKey, showRestart) }
             ?: RouteReportProgress.None
+        if (runId == currentRunId) reportProgress.value = report
     }
 
     /**
